When a reference standard cannot be turned into a full row, adding it to the reference standards table fails part way through. The cells handled before the failure stay behind, as do rows from earlier references in the same call. The table is then left with a short row, and whatever is added next would start in the wrong column. A table built with more columns than it has fields for hits this on its first reference. A failed add should still report the same error but leave the table exactly as it was, and the column limit should be documented.

Today `add` does two jobs in one loop. For each non-null reference it walks the columns, asks `mapReference` for the text, wraps it and hands it straight to `addCell`. Producing a value and placing it are interleaved, so anything that goes wrong while producing the third or fourth value happens after the earlier ones are already in the table.

That failure is a real possibility in this class, not a theoretical one. The loop bound is `getNumberOfColumns()`, and the comment beside it says the count comes from the widths, while `mapReference` is documented to throw for any index past the third. Two public constructors accept any column count or width array, so nothing stops someone asking for four columns without supplying a mapping for the fourth. An override of `mapReference` can also refuse one particular reference while accepting others.

Take a plain table built with four equal widths and one reference whose manufacturer is "Maker A", model "M-1" and description "Buffer solution". Under the present lines, indexes 0, 1 and 2 each place a cell, and index 3 then throws. The caller gets an exception and a table holding three cells of a four-cell row. With the row prepared first, the same exception comes out of the same index, but no cell has been placed.

The second case is several references in one call. Suppose a four-column subclass maps the first reference fully but throws on the last column of the second. At present the table ends up with seven cells: a complete row and three quarters of another. A caller that catches the exception and carries on with a third reference would have its manufacturer land in the leftover slot, with every later value one column off, because `addCell` receives only text and no position. I expect the underlying table fills cells strictly in sequence, which is what makes a short row so damaging in a certificate.

So I want `add` to build every row of the call before it places anything. A small private method turns one reference into an array of wrapped strings, as long as the current column count. `add` collects those arrays in a list and, only once all of them exist, walks the list and calls `addCell`. Wrapping belongs in the preparation step as well, so that a failure there is covered in the same way as a failed mapping.

I considered preparing and placing one row at a time, which would need no list. It would cure the short row, but in the second example the first reference's row would remain after the call had failed, and a caller retrying the whole call would print that reference twice. Treating the call as a unit is easier to explain, and the cost is a handful of short strings held briefly.

The other tempting route is to reject a bad column count in the constructors. The trouble is that this class cannot know there how many columns are valid: a subclass is meant to add columns by overriding `mapReference` and `getColumnHeadings`, and the WithId table in the program does override both. Comparing against the heading count would mean calling an overridable method during construction, before the subclass has finished initialising. It would also miss an override that fails for only one reference. I would rather state the limit in the constructors' Javadoc and make the failure in `add` clean.

Ordinary use should see no difference. Null references are still skipped, rows follow the order of the arguments, and cells go in left to right with the same wrap limit, which falls back to the default when zero or less. The ORP and PH certificates call `add` with one reference at a time on a table from the no-argument constructor, and each such call still yields one row. What does change for a caller is the state after an exception: completed rows from earlier references in the failing call are no longer kept. Earlier successful calls are unaffected.

A few comments have to follow. The header should mention that a failure comes before any cell is placed, and the Javadoc of `add` should name the exception and the untouched table. The `mapReference` comment should tell anyone overriding it that throwing is safe. It is also worth writing down there that the method runs during preparation, so an override should not expect the cells of the current call to be in the table already.

A test should pin down the failing cases first: a four-column table with the default mapping throws `IllegalArgumentException` and gains no cells, and a subclass that rejects the second of two references gains none either. After that, adding a good reference to the subclass table should give one properly aligned row. A plain three-column case with a null between two references should still give six cells in argument order.

@@ -2,7 +2,8 @@
  * Lists reference standards in a formatted table of three columns, manufacturer, model and
  * description, with one row per non-null reference. Each cell's text goes through
  * StringUtilities.wrap with a limit of 35 unless a positive limit has been set. mapReference and
- * getColumnHeadings are the two hooks a subclass overrides together to add columns.
+ * getColumnHeadings are the two hooks a subclass overrides together to add columns. A reference
+ * that cannot be mapped or wrapped makes add fail before any cell is placed.
  */
 package com.jalrivio.ruskin.data.pdf.certificates.tables;
 
@@ -10,6 +11,9 @@
 import com.jalrivio.ruskin.data.factory.calibration.reference.ReferenceStandardEquipment;
 import com.jalrivio.ruskin.data.pdf.PdfDocument;
 import com.jalrivio.ruskin.data.pdf.PdfFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceStandardsAndMaterialsTable extends FormattedPdfTable {
 
@@ -34,34 +38,62 @@
         this.setAlignment(1);
     }
 
+    /**
+     * @param columns The number of columns. Only the first three have a field by default, so a
+     *                larger number needs a subclass that overrides mapReference.
+     */
     public ReferenceStandardsAndMaterialsTable(int columns) {
         super(columns);
     }
 
+    /**
+     * @param columnSizes The relative column widths, one per column. Only the first three columns
+     *                    have a field by default, so more widths need a subclass that overrides
+     *                    mapReference.
+     */
     public ReferenceStandardsAndMaterialsTable(float[] columnSizes) {
         super(columnSizes);
     }
 
     /**
      * Add one or more reference standards or materials to the table. Each reference will have its properties
-     * wrapped to fit inside the column width restraints to look neat.
+     * wrapped to fit inside the column width restraints to look neat. If any of the references cannot be
+     * turned into a full row, none of them is added and the table stays as it was.
      *
      * @param references The array of reference standards/materials to add to the table.
+     * @throws IllegalArgumentException if the table has a column that mapReference has no field for.
      */
     public void add(final ReferenceStandardEquipment... references) {
+        // Prepare every row before touching the table. Cells are placed one after another, so a
+        // failure part way through a row would leave it short and shift whatever is added next.
+        final List<String[]> rows = new ArrayList<String[]>();
         for (ReferenceStandardEquipment reference : references) {
             if (reference == null) {
                 continue;
             }
-            // Build one row in the table for each reference standard / material
-            for (int i = 0; i < getNumberOfColumns(); i++) {
-                // The column count comes from the widths, so a subclass with more columns must
-                // also map those indexes in mapReference.
-                String string = this.mapReference(i, reference);
-                // A wrap limit of zero or below falls back to 35 characters.
-                addCell(StringUtilities.wrap(string, wrapLimit > 0 ? wrapLimit : WRAP_CHAR_LIMIT));
+            rows.add(buildRow(reference));
+        }
+        // One row in the table for each reference standard / material
+        for (String[] row : rows) {
+            for (String cell : row) {
+                addCell(cell);
             }
         }
+    }
+
+    /**
+     * Maps and wraps the text of every column for one reference, without adding it to the table.
+     */
+    private String[] buildRow(final ReferenceStandardEquipment reference) {
+        final String[] row = new String[getNumberOfColumns()];
+        for (int i = 0; i < row.length; i++) {
+            // The column count comes from the widths, so a subclass with more columns must
+            // also map those indexes in mapReference.
+            String string = this.mapReference(i, reference);
+            // A wrap limit of zero or below falls back to 35 characters.
+            row[i] = StringUtilities.wrap(string, wrapLimit > 0 ? wrapLimit : WRAP_CHAR_LIMIT);
+        }
+        return row;
     }
 
     @Override
@@ -90,7 +122,9 @@
     }
 
     /**
-     * Called once per column by add; throws for any index past the third.
+     * Called once per column while add prepares a row, before any cell of that call is placed;
+     * throws for any index past the third. An override may also throw for a reference it cannot
+     * map, which leaves the table unchanged.
      */
     protected String mapReference(int columnIndex, final ReferenceStandardEquipment reference) {
         final String string;
